When the location confirmation dialog is recreated, for example after a rotation, it can no longer tell the screen that opened it that the user tapped "no", because the callback is gone. Confirming or closing the dialog is never reported at all. The opening screen, whether a fragment or an activity, should be able to learn exactly once whether the location was confirmed, rejected or just dismissed, including by the back key, and this must keep working after recreation. A recreated dialog should also keep asking about the same location. Existing calls to `show()` and the `onCancel` callback must behave as before.

The dialog asks the user a question, but its only way of passing on an answer is the `onCancel` lambda. `show()` assigns that lambda to a plain field on the new fragment, next to the arguments that carry the location. When Android recreates the fragment, it calls the empty constructor and restores the arguments, but it knows nothing about the field. The recreated dialog therefore looks the same and has `onCancel` equal to null.

The failure is silent. `onCancelClick` logs its event, runs `onCancel?.invoke()` and dismisses. Suppose an opener passes a lambda that starts a location search, and the user rotates the device before tapping "no". Today the safe call hits null, no search starts, and the dialog disappears as if everything had worked. With the new behaviour the same tap still finds a null lambda, but the opener receives `REJECTED` together with the location, provided it implements the new interface.

The other answers are missing even without recreation. `onOkClick` logs and dismisses, and `onDismissClick` only dismisses, so an opener cannot tell a confirmation from a closed dialog. Since I need a channel that survives recreation anyway, it should carry all three outcomes. A channel for "no" alone would leave the same gap for the next caller.

I can't put the lambda into the arguments, because a `Bundle` holds parcelable or serializable data, and a lambda that captures a screen is neither in any useful sense. Keeping it in a static map would hold on to a destroyed screen and would call back into the old instance. The receiver has to be looked up again when the answer is given, so that it is the current instance of the opener.

Android already restores the relation I need. A fragment shown through a child fragment manager gets its `parentFragment` back after recreation, and every attached fragment has an `activity`. So I define a nested interface, `AnswerHost`, and `tellHost` looks for the nearest ancestor fragment that implements it, then falls back to the activity. `MainVPItemFragment` calls `show()` with its `childFragmentManager`, so it is found as the direct parent if it ever implements the interface.

The fragment result API is the obvious alternative. It would need a request key shared between opener and dialog, and it stores a result for which no listener is registered, so a later listener could receive an old answer. It also depends on a sufficiently recent fragment library, which I would have to check first. The host lookup uses only long-standing fragment properties, and it does nothing when nobody implements the interface.

The signature of `show()` stays as it is. `MainVPItemFragment` passes null for `onCancel`, and that call compiles and gets the same dialog as today. An opener that passes a lambda still has it run on "no", before the host is told. If an opener uses both, it hears the rejection twice through two different routes, so the comment on `AnswerHost` says that the lambda is not replaced by the host.

The buttons are not the only way out of a dialog. The back key and a touch outside the window go through `onCancel(dialog)` of the dialog fragment, while `dismissAllowingStateLoss()` does not. I override that method, call super and report `DISMISSED`, the same answer the close button gives. The method shares its name with the `onCancel` property, but Kotlin keeps them apart: one is a function that takes a `DialogInterface`, the other a property invoked through `?.invoke()`. The property still runs only for the "no" button.

The opener should hear one answer per dialog. Two taps on different buttons can probably both be queued before the window closes, so `tellHost` sets `answered` before it calls the host and returns early on a second call. If "no" and OK arrive in that order, the host gets `REJECTED` and nothing more. I leave the lambda outside this guard, because its behaviour is not supposed to change. The flag needs no saving, since an answered dialog is dismissed right after it is set.

The answer carries the location, so the location itself has to be right after recreation. `onViewStateRestored` reads a bean under the key "location", but nothing here puts a value under that key, so the restore probably never has any effect. Even if it found a value, it would come too late: that callback runs after `onViewCreated`, where the text is filled. The description would then name one place while the field holds another, and the host would be told about the place that the user did not see.

I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. The saved value comes first and the argument is the fallback. Take an argument bean named Lyon, with the public `location` field later set to a bean named Nice. After recreation the present `onCreate` reads Lyon from the arguments, whereas the new one reads Nice from the saved state. If the field was never reassigned, both sources give Lyon and the user notices nothing.

A null location is still handled in `onCreate`, where the dialog dismisses itself. `onSaveInstanceState` writes nothing for null, and `tellHost` returns without calling anybody, so the interface can promise a non-null `LocListBean`. Both keys keep their present strings, "getParcelableArg" and "location", because a restored process may hold arguments that were stored before an update. They become constants, since each is now used once for writing and once for reading, and a mismatch would fail silently.

The order inside the click handlers matters to the host. It is told before `dismissAllowingStateLoss()`, while the fragment is certainly attached and its parent can be found. The existing comment in `onCancelClick` makes the same point for the lambda, so I extend it to cover both. The logged events stay unchanged, and the close button and the back key still log nothing. The header comment has to change too, because it says that OK and close just dismiss.

Tests should use a parent fragment that implements `AnswerHost` and shows the dialog through its child manager. The main case recreates the activity, taps "no" and expects one `REJECTED` on the new parent instance with the same location. Other cases should pin `CONFIRMED` for OK, `DISMISSED` for both the close button and the back key, and the fallback to an activity host. A last one should check that a dialog without any host still closes normally and still runs a lambda passed to `show()`.

@@ -2,13 +2,16 @@
  * Shows a full-screen confirmation dialog about a location, with the location's name placed into
  * an HTML-formatted description. The location goes from show() into the fragment arguments as a
  * Parcelable, is read back in onCreate, and fills the text in onViewCreated, where the three
- * buttons are also wired. Only the "no" button runs the onCancel callback; OK and close just
- * dismiss, and OK also logs an event. The callback is held in a plain field, not in the arguments,
- * so it does not survive recreation of the fragment, and onDestroy clears it.
+ * buttons are also wired. Each way of leaving the dialog gives one answer to the nearest
+ * AnswerHost, which is a parent fragment or the activity. The host is looked up when the answer is
+ * given, so this also works after the fragment was recreated. The "no" button also runs the
+ * onCancel callback. That callback is held in a plain field, not in the arguments, so it does not
+ * survive recreation of the fragment, and onDestroy clears it.
  */
 package app.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,15 +40,52 @@
         LocationConfirmDialogBinding.inflate(layoutInflater, null, false)
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity to hear how the dialog was answered, also
+     * after recreation. It does not replace the onCancel callback: an opener that uses both hears
+     * about a rejection through both.
+     */
+    interface AnswerHost {
+
+        /**
+         * Called at most once per dialog, with the location that the dialog asked about.
+         */
+        fun onLocationAnswer(location: LocListBean, answer: Answer)
+    }
+
+    enum class Answer {
+        /** The OK button. */
+        CONFIRMED,
+
+        /** The "no" button. */
+        REJECTED,
+
+        /** The close button, the back key or a touch outside the window. */
+        DISMISSED
+    }
+
     var onCancel: (() -> Unit)? = null
     var location: LocListBean? = null
 
+    /** Set with the first answer, so that a second tap before the window closes is not reported. */
+    private var answered = false
+
     companion object {
+
+        /** Argument key of the location passed to show(). */
+        private const val ARG_LOCATION = "getParcelableArg"
+
+        /** Saved state key of the location the dialog currently asks about. */
+        private const val STATE_LOCATION = "location"
 
         /**
          * Does nothing for a null location, so no dialog exists without one; exceptions are
          * swallowed and an OutOfMemoryError only requests a GC, so a failed show never reaches the
          * caller. The callback and arguments are both set before show() commits the fragment.
+         *
+         * The callback is lost when the fragment is recreated. An opener that must hear the answer
+         * even then implements AnswerHost; a fragment has to pass its childFragmentManager for
+         * that, because only then is it a parent of the dialog.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -58,7 +98,7 @@
                         this.onCancel = onCancel
                     }.apply {
                         arguments = Bundle().apply {
-                            putParcelable("getParcelableArg", location)
+                            putParcelable(ARG_LOCATION, location)
                         }
                     }.show(fragmentManager, "")
                 }
@@ -71,9 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one used in show(); without an argument the dialog dismisses
-        // itself at once.
-        location = arguments?.getParcelable("getParcelableArg")
+        // The saved location comes first, so that a recreated dialog asks about the same place;
+        // without a location from either source the dialog dismisses itself at once.
+        location = savedInstanceState?.getParcelable<LocListBean>(STATE_LOCATION)
+            ?: arguments?.getParcelable<LocListBean>(ARG_LOCATION)
         if (location == null) {
             dismissAllowingStateLoss()
         }
@@ -125,17 +166,46 @@
 
     private fun onOkClick(view: View) {
         AnalysisUtils.logEvent("LocAbout", "LocMakeSureDialog", "LocMakeSureOK")
+        tellHost(Answer.CONFIRMED)
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClick(view: View) {
         AnalysisUtils.logEvent("LocAbout", "LocMakeSureDialog", "LocMakeSureNoOk")
-        // The callback runs before dismissal, while the fragment is still attached.
+        // The callback and the host are both told before dismissal, while the fragment is still
+        // attached.
         onCancel?.invoke()
+        tellHost(Answer.REJECTED)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs for the back key and for a touch outside the window, but not for the buttons, which
+     * dismiss the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        tellHost(Answer.DISMISSED)
+    }
+
+    /**
+     * Gives the answer to the closest parent fragment that is an AnswerHost, or else to the
+     * activity if it is one. Without a host the answer is dropped.
+     */
+    private fun tellHost(answer: Answer) {
+        val askedLocation = location
+        if (answered || askedLocation == null) {
+            return
+        }
+        answered = true
+        val answerHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerHost>()
+            .firstOrNull() ?: activity as? AnswerHost
+        answerHost?.onLocationAnswer(askedLocation, answer)
+    }
+
     private fun onDismissClick(view: View?) {
+        tellHost(Answer.DISMISSED)
         dismissAllowingStateLoss()
     }
 
@@ -148,14 +218,11 @@
         )
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Replaces the argument value with a location saved under the key "location", when one is
-        // present.
-        savedInstanceState?.apply {
-            getParcelable<LocListBean>("location")?.also {
-                location = it
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, before onViewCreated fills the text.
+        location?.also {
+            outState.putParcelable(STATE_LOCATION, it)
         }
     }
 }
